When a cipher match arrives while the match popup is already open, the popup is silently rebound to the new user. Whoever the user was reading about vanishes, possibly mid-tap. If the new match has no description, the old user's text stays under the new user's avatar and name.

Matches for other users should instead wait and appear one after another as each popup is closed. A repeat match for the user already on screen should still refresh in place.

Closing an old popup late, such as answering the room-join confirmation, must no longer disturb a newer popup.

Today `showDialog` keeps one static `instance`. After discarding it when its host activity is gone, it always calls `bindInfo(info)` on it. Only when the dialog is not yet showing does it set the activity and show. So while a popup for one user is on screen, every further match is bound into that same window. The trailing comment says so directly: a dialog that is already showing is rebound in place.

Matches can come in from several places. A lifecycle helper, a popup trigger and the cipher manager all call `showDialog` with whatever activity is current, so a second match while the first is open is an ordinary situation. Rebinding then replaces the avatar, the nickname and the row visibility, and the follow listener whenever the follow row is shown. Only the description is different: `bindInfo` overwrites it only when the new text is non-empty.

Take user 100 on screen with description "likes chess", and a match for user 200 arriving with an empty description. Today the window shows 200's avatar and name under "likes chess". The user may also tap play game believing they are opening a chat with 100, and land in a chat with 200. Nothing tells them a swap happened, and the match for 100 is simply lost.

What I want instead is this. A popup that is showing keeps the user it shows. A match for any other user waits in a small queue, and each dismiss brings up the oldest waiting match on the same host. A repeat match for the user already on screen keeps today's behaviour and is rebound in place. That fits the fact that cipher data for a user can change, for example gaining a room id.

I could have kept rebinding and only fixed the stale description. That leaves the real problem, a match disappearing under the user's finger, untouched. I could also have shown a second `Dialog` on top of the first. The class, though, is built around a single shared instance, and both listeners assume one dialog at a time. A queue in front of that single instance keeps the design intact.

The queue is a static `LinkedList` of `CipherMatchInfo`, next to `instance`, holding at most one entry per uuid. If a newer match arrives for a user who is already waiting, it replaces that entry in its place via a `ListIterator`, so the user keeps their turn and the freshest data is what gets shown. I cap the queue at five. When a sixth distinct user arrives, the oldest waiting one is dropped, so a burst of matches cannot turn into an endless chain of popups.

`showDialog` becomes three steps. First comes the existing stale-host check. Then, if the instance is still showing, the match is either rebound (same uuid, via a small `isShowingUser` check on the bound `info`) or queued, and the method returns. Otherwise the match is shown through a new private `showNow`, which holds the creation, `setCanceledOnTouchOutside`, `bindInfo`, `setActivity` and `show` steps that used to sit inline. Since `showNow` is only reached when no dialog is showing, the old `isShowing` guard around `setActivity` and `show` is no longer needed there. The comment about a showing dialog keeping its original host activity moves up to the branch where that now holds.

One case needs care: the queue can be non-empty when no dialog is showing. That happens when a popup was dismissed while its host was already gone, so there was no activity to show the next match on. In that case the incoming match joins the queue and the head is taken, so older waiting users still come first. Suppose users 300 and 400 were left waiting and a match for 500 arrives on a fresh activity: 300 is shown now, with 400 and then 500 behind it.

`dismiss` is where the queue advances, and where an existing flaw matters more. When the user taps the room row while owning a room, `joinChatRoom` opens a confirmation prompt. `onClick` then dismisses immediately, which clears `instance`. When the prompt is answered, the room-join listener calls `dismiss()` on that old dialog again. Today that second call sets `instance = null` no matter what is on screen. If a new match was shown in between, the newer popup loses its static reference, and the next match builds a second window on top of it. The follow listener's posted dismiss can hit the same situation.

With a queue, the same double dismiss would also pull a waiting match off twice. So `dismiss` now clears the static and advances only when `instance == this`. Any later dismiss of an older dialog just closes its window. The same check covers a dialog that `showDialog` abandoned because its host died.

Advancing reads this dialog's `activityRef`. If the host is missing, finishing or destroyed, the queue stays as it is for the next `showDialog`. Otherwise `showNow` builds a fresh instance on that host, because `instance` was just cleared. This also means every queued user gets a new dialog, so the description of the previous user cannot leak into a queued one.

After play game or more friends, the next popup appears on the host underneath the activity that was just started. The user finds it on returning, which I think is better than losing it. The close icon simply reveals the next match right away.

Some comments have to follow. The file header describes binding the new match data on each call. The `info` field comment gains its new role in spotting repeat matches. The `showDialog` comment about later calls reusing the instance changes. The final `onClick` comment should say that the dismiss brings up the next waiting match. `java.util.LinkedList` and `java.util.ListIterator` need imports. Nothing callers use changes signature: `showDialog`, `dismiss`, the constructors, `DismissCallback` and the package-visible fields stay as they are. What callers will notice is that a different user's match no longer replaces an open popup but follows it.

A test should pin down four things. First, showing user 100 and then 200 leaves 100 bound, and dismissing brings up 200 on the same activity. Second, a second match for 100 while it is showing updates the open popup and queues nothing. Third, after a dismiss, dismissing that same old dialog again while a newer one is showing leaves the newer one as the shared instance and does not consume a waiting match. Fourth, queueing six distinct users behind an open popup drops the earliest of them.

@@ -1,10 +1,13 @@
 /*
  * Shows a single shared popup for the user matched by a cipher and offers actions based on that
  * match. showDialog keeps one static instance, rebuilding it after dismiss or when its host
- * activity has gone away, and binds the new match data on each call. bindInfo chooses the visible
- * action rows: room actions when the match has a room id, otherwise either a follow action or a
- * chat-and-play action. Each click runs its action and then dismisses, which clears the static
- * instance; the host is notified through DismissCallback after the friend and chat actions.
+ * activity has gone away. A match for the user already on screen is rebound in place; matches for
+ * other users that arrive while the popup is showing wait in a short queue and are shown one after
+ * another, each on the host of the popup just dismissed. bindInfo chooses the visible action rows:
+ * room actions when the match has a room id, otherwise either a follow action or a chat-and-play
+ * action. Each click runs its action and then dismisses, which clears the static instance and
+ * brings up the next waiting match; the host is notified through DismissCallback after the friend
+ * and chat actions.
  */
 package com.kwai.sogame.combus.cipher;
 
@@ -29,6 +32,8 @@
 import com.kwai.sogame.subbus.chatroom.ui.SimpleDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class IdentificationCipherDialog extends Dialog implements View.OnClickListener {
     private NicknameTextView nameTextView;
@@ -40,7 +45,8 @@
     private BaseTextView playGameTextView;
     /**
      * Last bound match; package-visible so the follow and room-join listeners can read it, and
-     * left set after dismiss.
+     * left set after dismiss. showDialog also reads it to recognise a repeat match for the user
+     * already on screen.
      */
     CipherMatchInfo info;
 
@@ -98,6 +104,13 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether the given match is for the user this dialog is currently bound to.
+     */
+    private boolean isShowingUser(CipherMatchInfo other) {
+        return info != null && other != null && info.getUuid() == other.getUuid();
     }
 
     public void bindInfo(CipherMatchInfo info) {
@@ -221,7 +234,7 @@
                 break;
         }
         // Every click ends here, including the close icon and room joins that just opened a
-        // confirmation prompt.
+        // confirmation prompt. The dismiss then brings up the next waiting match, if any.
         dismiss();
     }
 
@@ -230,20 +243,56 @@
      * destroyed.
      */
     private static IdentificationCipherDialog instance;
+
+    /**
+     * Most matches kept waiting at once; when another user's match arrives beyond this, the
+     * oldest waiting match is dropped.
+     */
+    private static final int MAX_PENDING_MATCHES = 5;
+
+    /**
+     * Matches for other users that arrived while a dialog was showing, oldest first. It holds at
+     * most one entry per uuid; a newer match for a waiting user replaces that entry in its place.
+     */
+    private static final LinkedList<CipherMatchInfo> pendingMatches = new LinkedList<>();
 
     public static void showDialog(Activity activity, CipherMatchInfo info) {
         // Matches without a positive uuid are dropped before any dialog work.
         if (activity == null || info == null || info.getUuid() <= 0) {
             return;
         }
-        // The first activity passed builds the instance. Later calls reuse it until dismiss clears
-        // it or its activity is gone.
+        // A dialog whose activity is gone is forgotten, even if it still counts as showing.
         if (instance != null) {
             Activity host = instance.activityRef != null ? instance.activityRef.get() : null;
             if (host == null || host.isFinishing() || host.isDestroyed()) {
                 instance = null;
             }
         }
+        // A dialog that is already showing keeps its user and its original host activity. A repeat
+        // match for the same user is rebound in place; a match for anyone else waits until the
+        // dialog is dismissed.
+        if (instance != null && instance.isShowing()) {
+            if (instance.isShowingUser(info)) {
+                instance.bindInfo(info);
+            } else {
+                enqueuePending(info);
+            }
+            return;
+        }
+        // Matches left waiting when an earlier host went away are shown before this one.
+        CipherMatchInfo next = info;
+        if (!pendingMatches.isEmpty()) {
+            enqueuePending(info);
+            next = pendingMatches.removeFirst();
+        }
+        showNow(activity, next);
+    }
+
+    /**
+     * Binds the match to the shared dialog, building one for the activity when there is none, and
+     * shows it with that activity as host. Called only when no dialog is showing.
+     */
+    private static void showNow(Activity activity, CipherMatchInfo info) {
         if (instance == null) {
             synchronized (IdentificationCipherDialog.class) {
                 if (instance == null) {
@@ -254,11 +303,25 @@
         // Outside taps do not close it, leaving the actions and the close icon.
         instance.setCanceledOnTouchOutside(false);
         instance.bindInfo(info);
-        // A dialog that is already showing is rebound in place and keeps its original host
-        // activity.
-        if (!instance.isShowing()) {
-            instance.setActivity(activity);
-            instance.show();
+        instance.setActivity(activity);
+        instance.show();
+    }
+
+    /**
+     * Puts a match at the back of the waiting queue, or refreshes the waiting entry for the same
+     * user without changing its turn, then trims the queue to its limit from the oldest end.
+     */
+    private static void enqueuePending(CipherMatchInfo info) {
+        ListIterator<CipherMatchInfo> iterator = pendingMatches.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUuid() == info.getUuid()) {
+                iterator.set(info);
+                return;
+            }
+        }
+        pendingMatches.addLast(info);
+        while (pendingMatches.size() > MAX_PENDING_MATCHES) {
+            pendingMatches.removeFirst();
         }
     }
 
@@ -270,8 +333,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the dialog that is still the shared instance clears it. An older dialog dismissed a
+        // second time, as when a room-join confirmation is answered after the click already closed
+        // it, must not forget or advance past a newer dialog.
+        if (instance != this) {
+            return;
+        }
         // Clearing the static makes the next showDialog build a new dialog for the current
         // activity.
         instance = null;
+        showNextPending();
+    }
+
+    /**
+     * Shows the oldest waiting match on this dialog's host. When the host is gone the queue is
+     * kept for the next showDialog call, which supplies a live activity.
+     */
+    private void showNextPending() {
+        if (pendingMatches.isEmpty()) {
+            return;
+        }
+        Activity host = activityRef != null ? activityRef.get() : null;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        showNow(host, pendingMatches.removeFirst());
     }
 }
